The love-quiz scoring listener writes a verdict into resultView and leaves no trace of how it got there. When a verdict looks wrong, nothing shows which answer was picked for each of the 18 questions, how many were skipped, which band was chosen, or whether a question had several buttons checked at once and so was counted twice. The listener should report these to the Android log under its own tag. Real inconsistencies should be warned about, and the routine detail should appear only when debug logging is on. The text shown to the user must not change.

onClick walks the 54 stored buttons in numeric order. It adds 0, 1 or 2 points according to each button's place in the repeating cycle, then runs four range checks: 30 to 60, 20 to 29, 10 to 19 and 0 to 9. The matching check writes a verdict string into activity.resultView. The user sees only the final text, which holds the number and the band label. The listener logs nothing at all, so a wrong-looking verdict gives nothing to follow up on.

Three things are worth knowing when the result is questioned. The first is the answer pattern, meaning which slot of each triple was checked. The second is whether any triple had more than one checked button. The scoring adds points for every checked button independently, so if two buttons of one question are not in the same radio group, both count. A question could then add 3 points, where one picked answer adds at most 2. The third is the band that was finally written. Today none of these can be recovered from a running app.

There is also a consistency concern the code itself points at. The block for choiceButton2 assigns totalScore = 1 instead of adding, and its comment says this is only correct because the total is still 0 at that point. Every other non-empty block adds. If someone later moves a scoring check above that one, the points would be silently lost. Recomputing the total from the stated (k − 1) mod 3 rule and comparing it with what onClick reached turns that hidden assumption into a warning. Today the two numbers always agree. Button 1 contributes nothing, so button 2's assignment equals adding 1.

I want the diagnostics after scoring and before the band checks, kept in a private method, logAnswerSheet(totalScore). The scoring chain stays exactly as it is. That matters because its comments explain the cycle block by block, and threading log calls through 54 if-blocks would bury it. Placing the call after the last scoring block also keeps failure behaviour the same. A null button still throws its NullPointerException from the scoring chain at the same first null index, before any diagnostic code runs.

The helper needs the buttons in numeric order, and the fields are declared alphabetically, so a small buttonsInOrder() returns them as an array where index i holds choiceButton(i + 1). Question q then starts at index 3 × (q − 1), and the slot within the triple equals the points. The recomputation is simply the sum of slot indices over checked buttons. The method mirrors the cycle directly and does not copy any numbers from the scoring chain.

For each triple I count the checked buttons. A count of zero is a skipped question. That is legitimate input, so it only goes into an unanswered counter reported at debug level. A count above one is a wiring fault, so it is a Log.w naming the question number and the count. The answer pattern is one character per question: the slot digit when exactly one button is checked, "-" when none is, and "*" when several are. This gives an 18-character string that is easy to compare across runs.

Warnings are always written, because they mean something is actually wrong. The debug line is built only when Log.isLoggable(TAG, Log.DEBUG) holds, so normal use does not assemble that line. The walk over the buttons still runs on every click, because the warnings depend on it. That costs 54 isChecked calls on the UI thread, which is negligible next to the setText that follows. The tag stays under the 23-character limit older platform versions impose on isLoggable.

For the band, I considered setting a local label inside each of the four verdict blocks. That would mean touching every block, including its long message line. Instead, a second helper, logVerdict(v, totalScore), runs at the very end of onClick and re-derives the band with the same four comparisons, using the same bounds and labels as the messages. The downside is that the bounds now exist twice. The helper's comment states that it mirrors the checks in onClick, so whoever moves a bound sees that the mirror has to move with it. If a total ever matched no band, resultView would keep its previous text, and that case gets a warning. Given the scoring, this cannot happen today, since the total is never negative and cannot exceed 54.

The parameter v is currently ignored. It is still useful in the debug line as the id of the clicked view, or "none" if a caller passes null. Logging it does not change the verdict. The onClick Javadoc, which says v plays no part, needs to say that v plays no part in the verdict and is only named in the debug log. The file header also says onClick sets resultView's text, so it should mention the logging. Its statement that each click keeps nothing afterwards stays true, because the helpers hold no state.

A new TAG constant is a static final field. The class comment saying all state is final and assigned once therefore still holds. The import of android.util.Log joins the existing android.view and android.widget imports, so nothing outside the platform is pulled in. The constructor signature and the package-private activity field are untouched, so the activity's call to new LoveQuizScoreListenerAlt with its 55 arguments compiles and behaves as before.

Take a form where the two-point button of every triple is checked. The scoring reaches 36, the band 30 to 60 message is written, and today nothing else happens. With the change, the recomputed total is also 36, so no warning is written. At debug level the log shows the pattern "222222222222222222", total 36, unanswered 0 of 18, then the band "30--60" with the clicked view's id.

Now take an empty form. The total stays 0 and the 0 to 9 verdict is written, as now. The pattern is eighteen dashes, unanswered is 18 of 18, and the band is "0--9". Suppose instead that buttons 1 and 3 are both checked and nothing else is. The total is 2 and the 0 to 9 verdict appears, exactly as today. The new warning then says question 1 has 2 checked buttons, and the pattern begins with "*". That is the case the log exists to catch.

A test should pin down that resultView's text is identical with and without debug logging for a few patterns, including the ones above. It should check that the multiple-checked warning names the right question number, counting from 1. It should confirm the recomputed total equals onClick's total for every single-answer pattern. And it should show that a null button still fails in scoring rather than in the helper. The band mirror deserves its own boundary cases at 9, 10, 19, 20, 29 and 30, since a drift between the two sets of comparisons would only show up there.

@@ -4,10 +4,13 @@
  * points according to each button's place in a repeating cycle, and sets the text of the
  * activity's resultView. Because of that cycle the buttons group into 18 triples, the total stays
  * within 0 to 54, and the four score bands partition that range so that one verdict is written per
- * click. Each click starts from a zero total and keeps nothing afterwards.
+ * click. Each click starts from a zero total and keeps nothing afterwards. After scoring, onClick
+ * also reports to the Android log: a warning for any question with several checked buttons or a
+ * total that disagrees with the cycle, and at debug level the answer pattern and the band chosen.
  */
 package com.galnovel.ceshicontent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -16,6 +19,12 @@
  * between clicks and can stay attached indefinitely.
  */
 final class LoveQuizScoreListenerAlt implements View.OnClickListener {
+    /**
+     * Tag for the diagnostic lines written from onClick; debug detail is only assembled when this
+     * tag is loggable at DEBUG, while inconsistencies in the answer sheet are always warned about.
+     */
+    private static final String TAG = "LoveQuizScore";
+
     /**
      * Target activity, reached from onClick to write into its resultView; a null here would only
      * surface on the first click.
@@ -145,8 +154,87 @@
     }
 
     /**
-     * The parameter v plays no part; the verdict comes solely from which stored buttons are
-     * checked when the click is handled, and it overwrites whatever resultView showed before.
+     * Returns the 54 stored buttons in numeric order, so index i holds choiceButton(i + 1) and the
+     * triple of question q (counted from 1) starts at index 3 * (q - 1).
+     */
+    private RadioButton[] buttonsInOrder() {
+        return new RadioButton[]{this.choiceButton1, this.choiceButton2, this.choiceButton3, this.choiceButton4, this.choiceButton5, this.choiceButton6, this.choiceButton7, this.choiceButton8, this.choiceButton9,
+                this.choiceButton10, this.choiceButton11, this.choiceButton12, this.choiceButton13, this.choiceButton14, this.choiceButton15, this.choiceButton16, this.choiceButton17, this.choiceButton18,
+                this.choiceButton19, this.choiceButton20, this.choiceButton21, this.choiceButton22, this.choiceButton23, this.choiceButton24, this.choiceButton25, this.choiceButton26, this.choiceButton27,
+                this.choiceButton28, this.choiceButton29, this.choiceButton30, this.choiceButton31, this.choiceButton32, this.choiceButton33, this.choiceButton34, this.choiceButton35, this.choiceButton36,
+                this.choiceButton37, this.choiceButton38, this.choiceButton39, this.choiceButton40, this.choiceButton41, this.choiceButton42, this.choiceButton43, this.choiceButton44, this.choiceButton45,
+                this.choiceButton46, this.choiceButton47, this.choiceButton48, this.choiceButton49, this.choiceButton50, this.choiceButton51, this.choiceButton52, this.choiceButton53, this.choiceButton54};
+    }
+
+    /**
+     * Re-reads the answer sheet after scoring and reports it. Each triple is one question: more
+     * than one checked button in a triple is warned about, because the buttons are then not in one
+     * radio group and every checked one is scored. The total is recomputed from the
+     * (k − 1) mod 3 cycle and a mismatch with the total onClick reached is warned about as well.
+     * The answer pattern shows per question the slot picked, "-" for none and "*" for several.
+     */
+    private void logAnswerSheet(int totalScore) {
+        RadioButton[] buttons = buttonsInOrder();
+        int questionCount = buttons.length / 3;
+        int recomputed = 0;
+        int unanswered = 0;
+        StringBuilder picks = new StringBuilder();
+        for (int question = 0; question < questionCount; question++) {
+            int checkedCount = 0;
+            int pickedSlot = -1;
+            for (int slot = 0; slot < 3; slot++) {
+                if (buttons[question * 3 + slot].isChecked()) {
+                    checkedCount++;
+                    pickedSlot = slot;
+                    recomputed += slot;
+                }
+            }
+            if (checkedCount == 0) {
+                unanswered++;
+                picks.append('-');
+            } else if (checkedCount > 1) {
+                Log.w(TAG, "question " + (question + 1) + " has " + checkedCount + " checked buttons; each of them is scored");
+                picks.append('*');
+            } else {
+                picks.append(pickedSlot);
+            }
+        }
+        if (recomputed != totalScore) {
+            Log.w(TAG, "score mismatch: onClick total " + totalScore + ", recomputed from the cycle " + recomputed);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "answers " + picks + " total " + totalScore + ", unanswered " + unanswered + " of " + questionCount);
+        }
+    }
+
+    /**
+     * Names the band whose verdict onClick has just written, and the view whose click triggered
+     * it. The bounds mirror the four range checks in onClick and must move with them; a total
+     * outside all of them is warned about, since resultView then keeps its previous text.
+     */
+    private void logVerdict(View v, int totalScore) {
+        String band;
+        if (totalScore >= 30 && totalScore <= 60) {
+            band = "30--60";
+        } else if (totalScore >= 20 && totalScore <= 29) {
+            band = "20--29";
+        } else if (totalScore >= 10 && totalScore <= 19) {
+            band = "10--19";
+        } else if (totalScore >= 0 && totalScore <= 9) {
+            band = "0--9";
+        } else {
+            Log.w(TAG, "total " + totalScore + " matches no band; resultView left unchanged");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "verdict band " + band + " for total " + totalScore + ", clicked view id " + (v == null ? "none" : String.valueOf(v.getId())));
+        }
+    }
+
+    /**
+     * The parameter v plays no part in the verdict, which comes solely from which stored buttons
+     * are checked when the click is handled and overwrites whatever resultView showed before; v is
+     * only named in the debug line that reports the chosen band.
      */
     @Override
     public final void onClick(View v) {
@@ -326,6 +414,8 @@
         if (this.choiceButton54.isChecked()) {
             totalScore += 2;
         }
+        // Diagnostics only: re-reads the buttons after scoring and never changes totalScore.
+        logAnswerSheet(totalScore);
         // Checking high bands first is arbitrary since the ranges are disjoint; the upper limit of
         // 60 exceeds the attainable 54, so any total of 30 or more lands here, for example fifteen
         // 2-point picks giving exactly 30.
@@ -348,5 +438,7 @@
         if (totalScore >= 0 && totalScore <= 9) {
             this.activity.resultView.setText(new StringBuilder(String.valueOf("你的得分为:")).append(totalScore).append("分,").append("分数为0--9:").append("你态度明显表明你在性方面还处在朦胧状态，没有一个头脑清醒的人会与你再次约会，更不会考虑与你共度终生了。如果你做这个测验时是诚实的，你应该向有关方面寻求指导和帮助\n\n\n\n\n").toString());
         }
+        // Reports the band just written; the verdict text itself is not logged.
+        logVerdict(v, totalScore);
     }
 }
